A banner entry can fill in the home banner, the resort banner or the button in any combination, because both kinds of entry share one shape. Today a screen can only fetch the raw texts and work out for itself which parts are there, and an empty text passes for a real one. Let callers ask a banner directly whether it has a home banner, a resort banner or a button to show. A banner needs only its image; a button needs both text and action. Blank values count as missing. Existing getters must keep returning what was stored.

The header comment states the root of this: BannerConfig uses the same type for its twc and twc_home entries, and any key missing from an entry leaves its field null. An object of this type is therefore often only partly filled, and that is normal, not an error. What the type lacks is a way to say which parts are filled. The getters hand back the stored strings, so each screen has to fetch them and decide for itself whether there is something to draw.

That decision is easy to make differently in two places. One screen may check only the button text, another the text and the action, and a third may check for null but forget that a text can also arrive empty. BannerConfig exposes the twc entry through getTwc, so whoever holds that object is probably the one making these checks. The rule concerns how the fields of one banner belong together, so I want it here, next to the fields.

I add three questions, hasButton, hasHomeBanner and hasResortBanner, each beside the getters of its own group. One alternative is to make the getters fall back to an empty string. The header comment says they deliberately return fields as stored, and a fallback would change results for existing callers without answering whether a group is usable. Another is a type marker saying whether an entry is for home or for resort, but nothing in the shape rules out one entry filling both groups, so separate yes or no answers fit better.

The conditions differ by group. A button without text has nothing to show, and a button without an action does nothing when tapped, so hasButton wants both. A banner is a picture first: without homeBannerImage or resortBannerImage there is nothing to draw, while a picture without an action is still worth displaying. So hasHomeBanner and hasResortBanner look at the image alone. The home group also has a name, and I leave that optional too, because hiding a good picture over a missing name would be too strict. The comments say this, so a caller who needs the action still knows to check getHomeBannerAction or getResortBannerAction.

Take an entry whose homeBannerImage is "home.png", whose buttonText is "Explore", and whose other fields are null. Today getHomeBannerImage gives "home.png", getButtonText gives "Explore" and getButtonAction gives null, and the caller must piece the meaning together. With the new methods hasHomeBanner gives true, hasResortBanner gives false because its image is null, and hasButton gives false because the action is missing. The three getters still give exactly the same values as before.

Now take resortBannerImage as an empty string, or as a single space. A plain null check on getResortBannerImage passes today, and the caller goes on to load a picture with no usable source. The new hasResortBanner gives false for both, because the shared helper isFilled trims the value before testing whether it is empty. The trimming is only for the test: a padded value such as " home.png" counts as filled, and its getter still returns it with the space.

The answers are computed on each call from the current fields and not stored in a flag. That matters because the class has setters: after setButtonAction supplies a missing action, hasButton should turn true at once. It also keeps the JSON side untouched, since Gson maps fields and not methods, so no new key is read or written. The helper is private and static, as it depends only on its argument, and the header comment gains a few lines pointing to the new questions.

Tests should pin down hasButton with text only, action only, both and neither, and the two banner questions with an image but no action, and with null, empty and whitespace-only images. One more should set a blank image and check that the getter still returns it unchanged, and another should fill both groups at once and expect both banner answers to be true.

@@ -3,6 +3,9 @@
  * banner, two headings and a button. BannerConfig uses this type for both its twc and twc_home
  * entries, so both share one shape, and keys missing from an entry leave their fields null. The
  * getters return fields as stored, with no fallback to "" like ReferAFriendBanner's headings.
+ *
+ * Since an entry may fill only some of the groups, hasButton, hasHomeBanner and hasResortBanner
+ * tell which of them can be shown. They treat blank values like missing ones.
  */
 package co.miderel.mahindraholidays.models;
 
@@ -55,6 +58,14 @@
   }
 
   /**
+   * Tells whether the button can be shown. It needs both a text and an action, since a button
+   * lacking either one is of no use.
+   */
+  public boolean hasButton() {
+    return isFilled(buttonText) && isFilled(buttonAction);
+  }
+
+  /**
    * Returns null when heading1 is missing, so code that displays it needs its own null check.
    */
   public String getHeading1() {
@@ -77,12 +88,36 @@
     return homeBannerName;
   }
 
+  /**
+   * Tells whether there is a home banner to show. Only the image is required; the action and the
+   * name may still be missing, so check them separately before using them.
+   */
+  public boolean hasHomeBanner() {
+    return isFilled(homeBannerImage);
+  }
+
   public String getResortBannerAction() {
     return resortBannerAction;
   }
 
   public String getResortBannerImage() {
     return resortBannerImage;
+  }
+
+  /**
+   * Tells whether there is a resort banner to show. Only the image is required; the action may
+   * still be missing, so check it separately before using it.
+   */
+  public boolean hasResortBanner() {
+    return isFilled(resortBannerImage);
+  }
+
+  /**
+   * A value counts as filled when it holds more than whitespace. The stored value itself is not
+   * trimmed.
+   */
+  private static boolean isFilled(String value) {
+    return value != null && !value.trim().isEmpty();
   }
 
   public void setButtonAction(String buttonAction) {
